The experience repository has six list methods, and a caller still has to choose among them by hand. The undefined-module list also stands apart: it is the only one that comes back wrapped in BaseDTO, so code that pages every list the same way has to treat it as a special case. We want one repository entry point that takes the kind of list plus its parameter and always emits a PageBean of ExperSubsetBean. The module list should also be available unwrapped. The existing methods and what they return must stay exactly as they are, because the presenter depends on them.

Today the repository holds six methods that share one shape. Each one obtains a service with Api.use, calls a single endpoint with a page number and size, and composes a transformer onto the result. Five of them compose ApiTransformers.composeBaseDTO(true), so their subscribers get a bare PageBean<ExperSubsetBean>. getUndefineModuleExperi composes only checkOutApiThread and returns Observable<BaseDTO<PageBean<ExperSubsetBean>>>. The presenter calls each of the six separately. It probably picks one with a branch on what it is showing, and it has to unwrap the module envelope itself.

That causes two problems. Any code that wants to page "some experience list" has to repeat the six-way choice, and it gets two different result types depending on the branch it takes. The mapping from a kind of list to its endpoint and its extra argument is the repository's own knowledge. Two lists need an id (module and category), one needs the classify string (filter), and three need nothing extra. That mapping belongs here and not in each caller.

I will add a public nested enum, Source, with one constant per list: MODULE, LATEST, RECOMMEND, FREE_RES, CATEGORY and FILTER. I will also add a dispatcher, getExperi(Source, long id, String classify, int pageNo, int pageSize), that switches on the source and delegates to the matching existing method. Delegating rather than calling Api.use again inside the switch keeps a single definition of each endpoint call. If someone later changes how the latest list is fetched, the dispatcher follows without its own edit.

The module case cannot delegate to getUndefineModuleExperi as it stands, because that method returns the BaseDTO envelope. I also cannot change that method: the presenter subscribes to it and expects the whole envelope, and callers must keep getting exactly what they get now. So I will add getModuleExperiPage(int, int, int). It makes the same getUndefineModuleExperi service call but composes composeBaseDTO(true), the way the other five methods do. The service call is the same one the existing module method already makes. composeBaseDTO(true) is already applied to sibling calls that return the same BaseDTO<PageBean<...>> shape, so it is probably type-compatible here too. That still has to be confirmed against ExperiApiService's declared return type.

I considered one dispatcher with a small query object, or separate overloads per source. A query object would mean another class with factory methods for a feature that needs only two optional arguments. Overloads would bring back the choice the caller is trying to avoid. A single signature with id and classify, each ignored by the sources that do not use it, is plainer, and the javadoc says which source reads which argument. I make id a long because getCategoryExperi already takes a long, so the category case passes it through unchanged.

The module endpoint takes an int, which makes narrowing the one real edge case. A plain cast would quietly turn an out-of-range long into some other module's id. The MODULE branch therefore checks that id lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns Observable.error with an IllegalArgumentException that names the id. That keeps the failure inside the stream, where the subscriber's error handling already sits. The switch ends in a default that also returns an error, so a Source constant added later without a branch fails loudly and does not return null. A null source makes the switch throw a NullPointerException at the call itself. That is ordinary Java behaviour, and I leave it as it is.

For example, getExperi(Source.CATEGORY, 12L, null, 1, 20) calls getCategoryExperi(12, 1, 20) and emits the same PageBean the presenter gets today from mRepo.getCategoryExperi. getExperi(Source.MODULE, 7L, null, 2, 20) goes through getModuleExperiPage(7, 2, 20). That emits the PageBean inside the envelope that getUndefineModuleExperi(7, 2, 20) would have delivered whole. getExperi(Source.MODULE, 3000000000L, null, 1, 20) never reaches the network and emits an IllegalArgumentException instead, whereas a careless cast would have requested module -1294967296. getExperi(Source.FILTER, 0L, "a,b", 1, 20) passes "a,b" to getFilterExperi exactly as given, so the filter behaviour stays the same.

None of the existing methods changes its signature, body or transformer, so every presenter call keeps compiling and keeps its result. The ExperPresenter_LOOKUP injection still assigns an ExperiRepository, which is unaffected. The class header comment currently says that five methods apply composeBaseDTO(true) and that the module method keeps the wrapper. After this work six methods apply it, and a routing method sits on top of them, so I will rewrite that comment to say so. The comment inside getUndefineModuleExperi still says it is the only method whose result stays wrapped, and that remains true. The comment about categoryId being a long while the module id is an int also remains accurate.

A test should mock Api.use or the services and pin down a few things. Each Source constant has to reach the matching endpoint with the arguments passed through unchanged. MODULE has to unwrap the envelope the way the other lists do. A module id just outside int range has to produce an error with no service call. The existing getUndefineModuleExperi still has to emit the full BaseDTO. It is also worth checking that id is ignored for LATEST, RECOMMEND, FREE_RES and FILTER, and classify for every source except FILTER.

Nothing here touches request parameters, endpoints or the server contract. The dispatcher only chooses among calls the repository already makes, and the new module variant sends the same request as the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the RxJava streams that page through experience items. Each method takes a page number
  * and size, obtains a service through Api.use, calls one endpoint and composes a transformer onto
- * the result. Five methods apply composeBaseDTO(true) and emit just the PageBean. The module
- * method keeps the BaseDTO wrapper and only applies checkOutApiThread, so its subscriber receives
- * the whole envelope.
+ * the result. Six methods apply composeBaseDTO(true) and emit just the PageBean, including
+ * getModuleExperiPage for the module list. getUndefineModuleExperi keeps the BaseDTO wrapper and
+ * only applies checkOutApiThread, so its subscriber receives the whole envelope. getExperi routes
+ * a Source to the matching method, so every list can be paged through one call that emits a
+ * PageBean.
  */
 package elsaria.haier.com.elsaria.modules.module.exper;
 
@@ -20,6 +22,21 @@
 
 public class ExperiRepository extends QuameniaRepository {
 
+    /**
+     * 经验列表来源
+     */
+    public enum Source {
+        //未定义状态模块,需要 id
+        MODULE,
+        LATEST,
+        RECOMMEND,
+        FREE_RES,
+        //按分类,需要 id
+        CATEGORY,
+        //筛选,需要 classify
+        FILTER
+    }
+
     //未定义状态模块
     public Observable<BaseDTO<PageBean<ExperSubsetBean>>> getUndefineModuleExperi(int id,
                                                                                      int pageNo,
@@ -29,6 +46,17 @@
         return Api.use(ExperiApiService.class)
                   .getUndefineModuleExperi(id, pageNo, pageSize)
                   .compose(ApiTransformers.checkOutApiThread());
+    }
+
+    /**
+     * 未定义状态模块,结果与其他列表一样只含 PageBean
+     */
+    public Observable<PageBean<ExperSubsetBean>> getModuleExperiPage(int id,
+                                                                    int pageNo,
+                                                                    int pageSize) {
+        return Api.use(ExperiApiService.class)
+                  .getUndefineModuleExperi(id, pageNo, pageSize)
+                  .compose(ApiTransformers.composeBaseDTO(true));
     }
 
 
@@ -88,4 +116,37 @@
                   .getFilterExperi(classify, pageNo, pageSize)
                   .compose(ApiTransformers.composeBaseDTO(true));
     }
+
+    /**
+     * 按来源获取
+     *
+     * @param id       MODULE 与 CATEGORY 使用,其他来源忽略
+     * @param classify FILTER 使用,其他来源忽略
+     */
+    public Observable<PageBean<ExperSubsetBean>> getExperi(Source source,
+                                                          long id,
+                                                          String classify,
+                                                          int pageNo,
+                                                          int pageSize) {
+        switch (source) {
+            case MODULE:
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    return Observable.error(
+                            new IllegalArgumentException("module id out of int range: " + id));
+                }
+                return getModuleExperiPage((int) id, pageNo, pageSize);
+            case LATEST:
+                return getLatestExperi(pageNo, pageSize);
+            case RECOMMEND:
+                return getRecomExperi(pageNo, pageSize);
+            case FREE_RES:
+                return getFreeResExperi(pageNo, pageSize);
+            case CATEGORY:
+                return getCategoryExperi(id, pageNo, pageSize);
+            case FILTER:
+                return getFilterExperi(classify, pageNo, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown source: " + source));
+        }
+    }
 }
